A check-in request can only be created by passing six values by position. Longitude and latitude sit next to each other there as plain strings, so swapping them compiles and nothing complains; neither does a value that is no coordinate, or one coordinate without the other. We want a way to create a check-in where every part is given by name, coordinates are numbers in degrees, impossible values are refused, and a location is complete or absent. Code that receives a check-in should be able to ask whether its location is complete. Existing construction and the transmitted form must keep working unchanged.

The only way to get a filled request today is the constructor with six positional parameters. Two of them, longitude and latitude, are neighbouring Strings, and the body assigns each straight to its field. The compiler has nothing to tell them apart by, and neither assignment looks at the value. A swapped pair therefore produces a perfectly ordinary object that simply describes another place on the globe.

This is more than a theoretical worry. The attendance code in AttendanceBiz2 passes String.valueOf(latitude) in the slot that the constructor calls longitude, and String.valueOf(longitude) in the one after it. It also passes something named userId where the parameter is called attendanceId. Whether the server has come to depend on that order still has to be checked, so I do not want to alter what that call sends. But it shows how little the signature helps the person writing the call.

Take longitude 116.39 and latitude 39.9. If a caller hands over "39.9" and then "116.39", the present constructor stores longitude as "39.9" and latitude as "116.39", and a latitude of 116.39 degrees does not exist. The constructor accepts it all the same, as it would accept the word "north". Passing "116.39" and null is accepted too, which leaves a request with half a location.

I want creation by name, so I add a static builder method that takes the attendance id and returns a nested Builder. The id goes in at the start because it is a primitive int: if it were just another optional step, a forgotten id would silently become 0. Wi-Fi MACs, longitude, latitude, special action and memo each get their own method, and build hands the result to the existing constructor. That way there is still one place where the fields are filled.

The obvious smaller alternative is a second constructor, or a static factory, that takes two doubles. It would give numeric input and a place for range checks, but the two coordinates would still be neighbours of the same type, and the swap would still compile. A single location method with two doubles on the builder has the same flaw, so I keep longitude and latitude as separate methods. A dedicated coordinate type would work as well, but its own constructor would raise the same question of order, and it seems too much for one request class.

Changing the constructor itself is not an option. Tightening it to reject values above 90 for latitude could make the present attendance call fail at run time for any place whose longitude is beyond that. So it keeps accepting what it accepts now, and I only give it a comment that states the order, says that the strings are stored unchecked, and points to the builder. The header comment also says that the caller builds the request with the full constructor, which is no longer the whole truth, so it has to mention both ways.

The range check lives in one private helper used by both coordinate methods, with a limit of 180 for longitude and 90 for latitude. I write the condition as the negation of "absolute value is at most the limit", because NaN fails every comparison and is then refused along with infinities and oversized numbers. The limits themselves are valid, so 180 and -90 pass. With the new code, latitude(116.39) throws an IllegalArgumentException reading "latitude must lie within 90 degrees of 0, got 116.39", while longitude(116.39) followed by latitude(39.9) yields the strings "116.39" and "39.9" in the right fields.

The range check alone does not catch every swap. For longitude 13.4 and latitude 52.5 both numbers fit both ranges, and no check on the values can tell that they have traded places. There the protection is only that the call site has to write the word longitude beside the number. That is why the names are the main point of the design and the limits are a second line of defence.

The helper turns the number into text with String.valueOf, the same conversion that the attendance code applies, so a double given to the builder comes out in the form that call would give for that double. One consequence is that very small values use exponent notation: 0.0001 becomes "1.0E-4". Forcing plain decimals would be prettier, but it would introduce a second spelling of the same coordinate on the wire, and I would rather not do that in passing. If a caller holds floats, widening them to double can show extra digits, which is worth a look when a call is moved over.

The pair rule belongs in build, since neither coordinate method can know whether the other will still be called. If exactly one of the two is set, build throws an IllegalStateException; with neither set it produces a request without a location, which is legitimate because both strings are optional. The MAC list starts out empty rather than null, so a check-in made from coordinates alone needs no special handling. Build copies that list, so adding more MACs to the builder later does not reach into a request already handed out. A null special action or memo means the same as never setting it.

The receiving side cannot rely on the builder's guarantee, because a sender may still use the positional constructor and fill just one coordinate. I add hasLocation next to the coordinate getters, which is true only when both strings are present. It does not parse them or judge their range; it answers only whether the location is complete. The getters keep returning the strings as they are, so server code that reads them gets what it gets now. The tags 1 to 6 shared by parse and serialize need no change, since the builder fills the same fields.

Tests should pin down that a request from the builder serializes to the same bytes as one from the constructor given the same values, both with a location and without. They should cover the accepted limits at 180 and 90, a refusal just outside them and for NaN, and the failure when only one coordinate is given, in either direction. One case should reuse a builder after build and confirm that the first request keeps its own MAC list. For hasLocation, three constructor cases are enough: both strings, only one, and neither.

@@ -1,7 +1,8 @@
 /*
  * Holds a check-in request for one attendance record. It carries the list of Wi-Fi MAC strings,
  * optional longitude and latitude strings, the attendance id, an optional special action and an
- * optional memo. The caller builds it with the full constructor, and serialize writes it out. On
+ * optional memo. The caller creates it with the builder, which takes each part by name, or with
+ * the full constructor, which takes them by position, and serialize writes it out. On
  * the receiving side fromBytes fills an empty instance through parse. Both methods use the same
  * tags, 1 to 6, so a change to one must be mirrored in the other. The reply type is
  * ResponseCheckIn.
@@ -15,6 +16,7 @@
 import io.jalnetix.sdk.data.ApiAttendanceActionType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestCheckIn extends RpcRequest2<ResponseCheckIn> {
@@ -29,6 +31,14 @@
      */
     public static RequestCheckIn fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new RequestCheckIn(), data);
+    }
+
+    /**
+     * Starts a check-in for the given attendance record. Everything else is optional and is added
+     * by name on the returned builder.
+     */
+    public static Builder builder(int attendanceId) {
+        return new Builder(attendanceId);
     }
 
     private List<String> wifiMacs;
@@ -38,6 +48,11 @@
     private ApiAttendanceActionType specialAction;
     private String memo;
 
+    /**
+     * Takes every part by position. Longitude comes before latitude, and both strings are stored
+     * as given, without any check. Prefer builder, which names the parts and checks the
+     * coordinates.
+     */
     public RequestCheckIn(List<String> wifiMacs, String longitude, String latitude, int attendanceId, ApiAttendanceActionType specialAction, String memo) {
         this.wifiMacs = wifiMacs;
         this.longitude = longitude;
@@ -61,6 +76,14 @@
 
     public String getLatitude() {
         return this.latitude;
+    }
+
+    /**
+     * True when both coordinates are present. A sender that uses the full constructor can still
+     * fill only one of them.
+     */
+    public boolean hasLocation() {
+        return this.longitude != null && this.latitude != null;
     }
 
     public int getAttendanceId() {
@@ -127,4 +150,65 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Collects the parts of a check-in by name. Longitude and latitude are given in degrees, and
+     * a request carries both of them or neither.
+     */
+    public static class Builder {
+        private final int attendanceId;
+        private final List<String> wifiMacs = new ArrayList<>();
+        private String longitude;
+        private String latitude;
+        private ApiAttendanceActionType specialAction;
+        private String memo;
+
+        private Builder(int attendanceId) {
+            this.attendanceId = attendanceId;
+        }
+
+        public Builder addWifiMacs(List<String> wifiMacs) {
+            this.wifiMacs.addAll(wifiMacs);
+            return this;
+        }
+
+        public Builder longitude(double degrees) {
+            this.longitude = formatDegrees("longitude", degrees, 180);
+            return this;
+        }
+
+        public Builder latitude(double degrees) {
+            this.latitude = formatDegrees("latitude", degrees, 90);
+            return this;
+        }
+
+        public Builder specialAction(ApiAttendanceActionType specialAction) {
+            this.specialAction = specialAction;
+            return this;
+        }
+
+        public Builder memo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        /**
+         * Fails when only one of the two coordinates has been set. The MAC list is copied, so the
+         * builder can be used further without touching the request.
+         */
+        public RequestCheckIn build() {
+            if ((this.longitude == null) != (this.latitude == null)) {
+                throw new IllegalStateException("longitude and latitude must be set together");
+            }
+            return new RequestCheckIn(new ArrayList<>(this.wifiMacs), this.longitude, this.latitude, this.attendanceId, this.specialAction, this.memo);
+        }
+
+        private static String formatDegrees(String name, double degrees, int limit) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " must lie within " + limit + " degrees of 0, got " + degrees);
+            }
+            return String.valueOf(degrees);
+        }
+    }
 }
